When a renderer throws while a test brings its GL surface up, the test never ends: the rule waits without limit for a frame that will not come. If the renderer throws later, when the view is resized, the test is not told. A failure while the activity is being ended also skips the rest of the clean-up, so static state reaches the next test. Renderer failures should fail the test that caused them, with the original exception, at the latest when it ends. The wait for the first frame should be bounded, and clean-up should always finish and report what went wrong.

The private surfaceUp plays the device's part for a GLSurfaceView. It queues one event on the view's GL thread that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame, and then counts a latch down. The test's thread sits in done.await() until that happens. This is fine as long as all three renderer calls return normally.

The countDown call is the last statement of the event, with nothing protecting it. If any of the three renderer calls throws, the exception leaves the event on the GL thread, the count stays at 1, and done.await() has no time limit. The test's thread is then blocked for good. The developer sees a hung run, and the useful stack trace is at best somewhere in the output of another thread.

The rule itself makes such a failure easy to get. The GL10 object it passes is a proxy whose handler returns null for every method. For a method that returns an int, such as glGetError, a Java proxy turns that null into a NullPointerException. So if a renderer calls gl.glGetError() in onDrawFrame, today the exception ends the event, the latch is never released and the test hangs. I leave the proxy as it is, because the rule should cope with any exception from a renderer and not only with this one.

The resize listener has the quieter version of the same problem. When the layout goes from, say, 640 to 480 pixels wide, it queues onSurfaceChanged with the new size and nobody looks at the outcome. If that call throws, the exception escapes on the GL thread, which most likely ends it, so events queued later are probably never run. Nothing in the listener tells the test's thread, so the test can go on and even pass with a broken renderer.

Both places therefore need the same treatment, and I put it in one helper, onGlThread. It queues the work, catches whatever it throws, stores it in glFailure and releases a latch in a finally block. It catches Throwable and not just Exception, because a missing native library shows up as an Error and would otherwise hang the test in the same way.

The order of these steps matters. If the countDown were in a finally block inside the work itself, the test's thread could wake up and read glFailure before the GL thread had stored the exception, and the failure would be missed now and then. By letting the helper own the latch, the store always comes before the release. The helper returns the latch, so surfaceUp can wait on it and the resize listener can ignore it.

I keep only the first failure, through compareAndSet(null, e). Once a renderer has failed to set up its surface, whatever it throws afterwards is most likely a consequence, and the first exception is the one worth reading. Reading it uses getAndSet(null), so each failure is thrown once. Otherwise a failure already thrown inside the test would be reported a second time by the clean-up.

The natural place to throw it is idle. Tests call idle directly, and surfaceUp ends with it, so a resize failure comes up at the next point where the test lets the app run. The wait in waitUntil probably calls idle between its polls too, which means a wait that can never succeed ends with the renderer's exception and not with a timeout. I considered making idle wait for queued resizes as well, but that would block the main thread on the GL thread each time, which is a bigger change than this problem needs.

Catching the exception does not cover every way to hang. The GL thread may already have ended, because the app queued a failing event of its own or because the view was detached, and then the event from surfaceUp never runs at all. So the wait needs a limit as well. I choose 30 seconds, because an engine's first frame may take a while to prepare and a slow machine should not fail for it. After the wait I throw a stored failure first and only then check that the frame was drawn, so the more specific cause wins. Using waitUntil for this wait would be shorter, but it would let the computation clock move while the frame is drawn, and today the clock stands still there.

With these rules the glGetError example goes differently. The NullPointerException is stored in glFailure, the latch reaches 0, drawn is true, and throwGlFailure raises the same exception on the test's thread, with the renderer in its stack trace. The layout listener is not registered in that case, which is fine because the test is over. In the resize example, the exception from onSurfaceChanged is stored and the next idle throws it.

The clean-up in after has a similar weakness. It ends the activity first and then resets RxJavaPlugins, Toothpick's scopes and the snackbar queue, one after the other. An exception from pause, stop or destroy skips all three resets. The comments there say why they exist: that state is static and outlives the test. One broken screen can therefore make unrelated tests fail later. I run each step on its own, collect what is thrown and raise it at the end with JUnit's MultipleFailureException.assertEmpty, which throws a single failure as it is and combines several. Nested finally blocks would also run every step, but a later exception would hide an earlier one.

After the activity has ended, the clean-up also asks for a stored renderer failure. That covers a test whose last action is a resize and which never calls idle again. It is not a complete guarantee: if the GL thread stops before it reaches a queued resize, that resize never runs and there is nothing to report. I accept that, since it is no worse than today.

One more case belongs here. start ends the earlier activity and then assigns controller from setup(). If setup() throws on a second start, controller still refers to the activity that was just destroyed, and after drives it through pause, stop and destroy again. That may well throw and hide the real cause. With endActivity, controller is set to null before the activity is ended, so after finds nothing to end. Both start and after use it, and for an ordinary test the sequence of pause, stop and destroy is the same as before.

Tests whose renderers work get the same calls in the same order, with the same sizes and the same clock. The visible difference is that a test which passed while its renderer failed on a resize now fails, and that is the purpose. To pin this down I would use a GLSurfaceView with a renderer that throws in onDrawFrame and expect that very exception from the rule, then one that throws only on its second onSurfaceChanged and expect it from a later idle or from the end of the test. A third check would let an activity throw while it is destroyed and confirm that RxJavaPlugins is reset all the same.

@@ -18,6 +18,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -41,6 +43,9 @@
     private val clock = TestScheduler()
     lateinit var activity: AppActivity
     private var controller: ActivityController<AppActivity>? = null
+
+    /** What a renderer first failed with on its GL thread, until the test's thread throws it. */
+    private val glFailure = AtomicReference<Throwable?>()
 
     /**
      * A device has its id before the app starts (App reads it in onCreate), so test classes load
@@ -56,21 +61,48 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
     }
 
+    /**
+     * Takes every step even when one before it fails, since the static state left behind would reach
+     * the next test. What failed is thrown at the end, all of it if there is more than one failure.
+     */
     override fun after() {
+        val failures = mutableListOf<Throwable>()
+        fun step(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         // The activity ends with the test, so its screens stop listening before the next one starts.
-        controller?.pause()?.stop()?.destroy()
-        RxJavaPlugins.reset()
+        step { endActivity() }
+        // A renderer may have failed after the test's last idle.
+        step { throwGlFailure() }
+        step { RxJavaPlugins.reset() }
         // Toothpick's scopes are static and outlive the App of one test.
-        Toothpick.reset()
+        step { Toothpick.reset() }
         // So is Material's snackbar queue: this test's last snackbar, its timeout dropped with the
         // looper's queue, would stay current and hold the next test's snackbars back.
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-            .apply { isAccessible = true }.set(null, null)
+        step {
+            Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
+                .apply { isAccessible = true }.set(null, null)
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Ends the activity that runs, if any. The rule lets go of it first, so that it is not ended
+     * twice when this fails or when the start after it does.
+     */
+    private fun endActivity() {
+        val ending = controller
+        controller = null
+        ending?.pause()?.stop()?.destroy()
     }
 
     fun start(): AppActivity {
         // A start again ends the activity started before, as a test's end does the last.
-        controller?.pause()?.stop()?.destroy()
+        endActivity()
         controller = Robolectric.buildActivity(AppActivity::class.java).setup()
         activity = controller!!.get()
         idle()
@@ -96,10 +128,14 @@
         waitUntil("the main area") { view<View>(R.id.root_flow_bottom_navigation) != null }
     }
 
-    /** Lets [millis] pass on the computation clock, then runs what the main looper has. */
+    /**
+     * Lets [millis] pass on the computation clock, then runs what the main looper has. Throws what a
+     * renderer has failed with on its GL thread, so [waitUntil] ends with that and not a timeout.
+     */
     fun idle(millis: Long = 0) {
         clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
+        throwGlFailure()
     }
 
     fun waitUntil(what: String, condition: () -> Boolean) {
@@ -170,21 +206,47 @@
         surfaceUp(glView(camera)!!)
     }
 
+    /**
+     * Queues [work] on the GL thread of [view]. An exception would end that thread unseen by the
+     * test, so the first one is kept for [throwGlFailure]. The latch returned opens once the work has
+     * ended either way, and only after its failure is kept.
+     */
+    private fun onGlThread(view: GLSurfaceView, work: () -> Unit): CountDownLatch {
+        val done = CountDownLatch(1)
+        view.queueEvent {
+            try {
+                work()
+            } catch (e: Throwable) {
+                glFailure.compareAndSet(null, e)
+            } finally {
+                done.countDown()
+            }
+        }
+        return done
+    }
+
+    /** Throws what a renderer has failed with, if it has; each failure is thrown once. */
+    private fun throwGlFailure() {
+        glFailure.getAndSet(null)?.let { throw it }
+    }
+
     private fun surfaceUp(view: GLSurfaceView) {
         val renderer = GLSurfaceView::class.java.getDeclaredField("mRenderer").apply { isAccessible = true }.get(view) as GLSurfaceView.Renderer
         val gl = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
-        val done = CountDownLatch(1)
-        view.queueEvent {
+        val done = onGlThread(view) {
             renderer.onSurfaceCreated(gl, object : EGLConfig() {})
             renderer.onSurfaceChanged(gl, view.width, view.height)
             renderer.onDrawFrame(gl)
-            done.countDown()
-        }
-        done.await()
+        }
+        // A GL thread that has already ended never runs the work, so the wait has a limit.
+        val drawn = done.await(30, TimeUnit.SECONDS)
+        throwGlFailure()
+        check(drawn) { "timed out waiting for the first frame of $view" }
         // Later, the surface follows the view's size.
         view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                view.queueEvent { renderer.onSurfaceChanged(gl, right - left, bottom - top) }
+                // Not waited for: a failure is thrown by a later idle, or at the test's end.
+                onGlThread(view) { renderer.onSurfaceChanged(gl, right - left, bottom - top) }
             }
         }
         idle()
